The helpers that publish `DataState` values into a `MutableLiveData` repeat themselves. Each set function has its own main-thread check, and it writes out the same state that its post counterpart already builds. The functions that take the LiveData as an argument write those states out again. A rule such as "loading and error keep the current data" therefore lives in several copies that can drift apart. Please have the main-thread decision and the makeup of each status stated once. Names, signatures, published values and threading behaviour must stay exactly as they are for callers.

Each set function follows the same pattern. It compares `Looper.getMainLooper().thread` with `Thread.currentThread()`, assigns a newly built `DataState` to `value` if they match, and otherwise calls its post counterpart, which builds an equal `DataState` for `postValue`. The check appears three times, in `setSuccess`, `setLoading` and `setError`. Only `setSuccess` has the comment that explains why the check is needed at all.

The states are repeated even more often than the check. Each of the three statuses is constructed in the post extension, in the set extension and in the free post function, which makes nine constructor calls with positional arguments. What separates the statuses is small but important: success takes the new data, while loading and error carry over the data of the current value. Outside the comments, that rule is visible today only by comparing argument lists. If someone passes null instead of `value?.data` in one branch of `setLoading`, the result depends on the calling thread, and nothing in the code makes that mistake stand out.

I want two things stated once: which state belongs to a status, and how a state reaches the LiveData. For the first I add three private functions, `successState`, `loadingState` and `errorState`. The last two take the current `DataState<T>?` and read its data themselves, so no caller has to remember to carry it over. For the second I add a private extension, `setOrPost`, which holds the thread check and the comment about `setValue` throwing off the main thread. Each set function then becomes a single expression that says which state it publishes.

A smaller option is to extract only the thread check into a boolean property. That would tidy the conditions but keep the if/else in all three set functions, with the state still built in one branch and again inside the post function. Another option is a single function that takes a status, data and a message. It would leave the decision about carrying data over with every caller, and that is the part I most want in one place. I also keep the comparison of threads as it is rather than switch to `Looper.isCurrentThread`, because that method needs API level 23 and I would have to check the minimum SDK first.

The order of operations changes slightly inside the set functions. Today `setLoading` checks the thread first and then reads `value`, either in its own branch or in `postLoading`. With the new lines, `value` is read to build the state, and then `setOrPost` checks the thread. Reading `value` is allowed on any thread, and it is still read once per call, immediately before the state is delivered. On the main thread nothing else can assign `value` between those two steps. On a worker thread, the main thread could already change `value` between the read and the post, so no new race appears.

Take a LiveData whose value is `DataState(SUCCESS, "a", null)`. A main-thread call to `setLoading()` assigns `DataState(LOADING, "a", null)` today, and with the new lines `loadingState(value)` yields the same three arguments, which `setOrPost` assigns synchronously. Calling `setError("offline")` from a worker thread posts `DataState(ERROR, "a", "offline")` in both versions. If the LiveData has no value yet, `current?.data` is null, just as `value?.data` is now.

Data from a pending post is still not carried over. If a worker thread calls `setSuccess("b")` and then `setLoading()` before the main thread has run, the second call still reads the old `"a"` and posts a loading state with it. That is the limitation the comment above `postLoading` already describes, and I am not trying to lift it here. The comment mentions `value?.data`, an expression that no longer appears in that function, so I reword it to say that `value` is read now.

The free `postLoading` and `postError` accept a `MutableLiveData<in DataState<T>>`, so reading `value` there gives no `DataState<T>` without a cast. The unchecked cast and its suppression therefore stay in those two functions, and only the cast result goes to `loadingState` or `errorState`. The public signatures and the `@JvmName` annotations stay as they are, and the set functions still return `Unit`. The new functions are private, so other files gain nothing to depend on.

A test should pin down the published status, data and message for all three statuses, starting both from an empty LiveData and from one that holds data. It should also call a set function on the main thread and expect `value` to change before the call returns, then call it from a worker thread and expect the change only after the main looper has run. Because the check uses the real `Looper`, such a test probably needs Robolectric or a device.

@@ -9,44 +9,46 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
-fun <T> MutableLiveData<DataState<T>>.postSuccess(data: T? = null) =
-    this.postValue(DataState(DataState.Status.SUCCESS, data, null))
+private fun <T> successState(data: T?): DataState<T> =
+    DataState(DataState.Status.SUCCESS, data, null)
 
-fun <T> MutableLiveData<DataState<T>>.setSuccess(data: T? = null) {
+private fun <T> loadingState(current: DataState<T>?): DataState<T> =
+    DataState(DataState.Status.LOADING, current?.data, null)
+
+private fun <T> errorState(current: DataState<T>?, message: String?): DataState<T> =
+    DataState(DataState.Status.ERROR, current?.data, message)
+
+private fun <T> MutableLiveData<DataState<T>>.setOrPost(state: DataState<T>) {
     // Comparing the main looper's thread with the current thread decides whether the synchronous
     // setter may be used, since LiveData.setValue throws off the main thread.
     if (Looper.getMainLooper().thread == Thread.currentThread()) {
-        this.value = DataState(DataState.Status.SUCCESS, data, null)
+        this.value = state
     } else {
-        this.postSuccess(data)
+        this.postValue(state)
     }
 }
 
+fun <T> MutableLiveData<DataState<T>>.postSuccess(data: T? = null) =
+    this.postValue(successState(data))
+
+fun <T> MutableLiveData<DataState<T>>.setSuccess(data: T? = null) =
+    this.setOrPost(successState(data))
+
 /**
- * postValue applies later on the main thread, but value?.data is read now, so data from a post
+ * postValue applies later on the main thread, but value is read now, so data from a post
  * still pending is not carried over.
  */
 fun <T> MutableLiveData<DataState<T>>.postLoading() =
-    this.postValue(DataState(DataState.Status.LOADING, value?.data, null))
+    this.postValue(loadingState(value))
 
-fun <T> MutableLiveData<DataState<T>>.setLoading() {
-    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-        this.value = DataState(DataState.Status.LOADING, value?.data, null)
-    } else {
-        this.postLoading()
-    }
-}
+fun <T> MutableLiveData<DataState<T>>.setLoading() =
+    this.setOrPost(loadingState(value))
 
 fun <T> MutableLiveData<DataState<T>>.postError(message: String? = null) =
-    this.postValue(DataState(DataState.Status.ERROR, value?.data, message))
+    this.postValue(errorState(value, message))
 
-fun <T> MutableLiveData<DataState<T>>.setError(message: String? = null) {
-    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-        this.value = DataState(DataState.Status.ERROR, value?.data, message)
-    } else {
-        this.postError(message)
-    }
-}
+fun <T> MutableLiveData<DataState<T>>.setError(message: String? = null) =
+    this.setOrPost(errorState(value, message))
 
 /**
  * The same posts called with the LiveData as the first argument, as several view models do; these
@@ -54,7 +56,7 @@
  */
 @JvmName("postSuccessTo")
 fun <T> postSuccess(liveData: MutableLiveData<in DataState<T>>, data: T? = null) =
-    liveData.postValue(DataState(DataState.Status.SUCCESS, data, null))
+    liveData.postValue(successState(data))
 
 /**
  * Casting the current value back to DataState<T> lets its data carry into the loading state; when
@@ -63,12 +65,12 @@
 @Suppress("UNCHECKED_CAST")
 @JvmName("postLoadingTo")
 fun <T> postLoading(liveData: MutableLiveData<in DataState<T>>) =
-    liveData.postValue(DataState(DataState.Status.LOADING, (liveData.value as DataState<T>?)?.data, null))
+    liveData.postValue(loadingState(liveData.value as DataState<T>?))
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("postErrorTo")
 fun <T> postError(liveData: MutableLiveData<in DataState<T>>, message: String? = null) =
-    liveData.postValue(DataState(DataState.Status.ERROR, (liveData.value as DataState<T>?)?.data, message))
+    liveData.postValue(errorState(liveData.value as DataState<T>?, message))
 
 @JvmName("setSuccessOf")
 fun <T> setSuccess(liveData: MutableLiveData<DataState<T>>, data: T? = null) = liveData.setSuccess(data)
